The About page lets people tap the introduction, statement and evaluation rows before their text has arrived, and also when the server sent no text for them. The tap is then accepted with nothing to show. The page also keeps nothing when Android recreates it, so content that was already on screen is lost until a new request succeeds.

A row should look and act unavailable unless it has real text to open. Information already loaded should come back when the page is recreated, and a fresh result should still replace it.

The page attaches its row listeners in initLayout and only afterwards calls getAboutUsMsg. The texts behind the rows, remark, statement and evaluation, are assigned in doSuccessEvent, and the comment there says that they stay null until a result comes in. So there is always a stretch of time in which all three rows accept taps with null behind them. On a slow connection that stretch is long, and if the request never succeeds it lasts as long as the page does.

The same gap exists after a successful answer. doSuccessEvent copies getMeno, getFb1 and getFb2 straight into the fields and does not look at whether any of them is null or blank. A hospital that has supplied an introduction but no statement still gets a statement row that invites a tap. What viewOnClickListener does with an empty value I still have to check, but whatever it does, it has no text to offer the user.

The second half of the need is recreation. The three texts are plain instance fields, and nothing in this class's handling of them writes them to saved state. If the activity is destroyed and built again, by a rotation for example, the new instance starts with null fields and depends on another round trip. That matters more once rows without text are unavailable: rows that were usable a moment ago would go dead after a rotation, and on a lost connection they would stay dead. I therefore treat the two as one piece of work: a row's availability follows the text the page holds, and the page holds on to its text.

For the rows I use setEnabled together with a reduced alpha. A disabled view does not run its click listener, so the rule sits in one place and viewOnClickListener stays as it is. The alternative is a check inside the listener, but that would leave the row looking tappable and would only decide what to do after the user has already been misled. The dimming tells them beforehand.

I also consider hiding rows that have no text. Before the first result all three would be missing and would then pop in, which makes the page jump, and any dividers in the layout would probably need handling as well. Dimming keeps the layout steady, and one treatment covers both waiting for text and having none.

Blank needs a definition. A string of spaces is as useless to a reader as null, so I trim before measuring the length. The trimmed value is used only for that decision; the field keeps exactly what the server sent, so text with leading spaces or line breaks still reaches the listener untouched.

Take a result where getMeno gives "Founded in 1950", getFb1 gives three spaces and getFb2 gives null. Under the present lines the fields take those values and all three rows keep responding. Under the new lines the introduction row is enabled at alpha 1, while the statement and evaluation rows are disabled at 0.4. Before any result, where all three fields are null, today's rows respond to taps; with the change all three start out disabled.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which the platform already provides for this. Saving the response object whole would be shorter, but that relies on AboutMsgRes being serialisable or parcelable, which I would have to confirm first. Separate strings avoid the question. The name and copyright are read back from their text views, because the page keeps no other copy of them and what the user sees is precisely what should return. The logo address has no such view to be read from, so it gets a field of its own.

Nothing is saved until something has loaded. A flag records that, and it also goes into the bundle, so restoring can tell a page that had content from one that was recreated while still waiting. In the waiting case the restore does nothing, the rows stay dimmed and the request runs its course. A loaded page whose three texts all happen to be blank still counts as loaded, because its name, copyright and logo are worth bringing back.

Ordering is the part to be careful with. initLayout probably runs from the base class's onCreate, in which case the views and image options exist before onRestoreInstanceState is called. The request is started in initLayout too, so its result normally lands after the restore and overwrites it, which is what I want. Should a result ever be delivered earlier, the flag is already true, and the restore leaves the newer data alone.

I keep the request on every creation and do not skip it when saved content exists. Skipping would save a call, but the page could then show old text for as long as it kept being recreated, and today each new instance asks again. Restored content is there to bridge the wait, and the server remains the authority. If the refreshed answer drops a text, the matching row goes dim, since availability is worked out again from the new fields.

Both paths end in the same step: mark the page as loaded, show the logo and update the rows. The logo load moves to after the three texts are stored, but it receives the same address, the same view and the same options. The comment about building the image options before the request has to mention the restore as well, and the one in doSuccessEvent about the fields staying null until a result is no longer true once they can come from saved state, so both are reworded.

There are two points to confirm outside this class. View.setAlpha needs API level 11, which the app's minimum very probably meets, given the toolbar it uses. The other is the evaluation row: if its listener does something useful without any evaluation text, disabling it would take that away, so I want to read that branch before this ships. The logo's debug listener is not one of the three rows and keeps its present behaviour.

Tests should pin the row states first: all three disabled before a result, then the mixed result above with only the introduction enabled. A recreation test should load a result, save, build a new instance, restore, and find the same name, copyright and row states without any answer from the server. Two more cases cover the ordering: a later result replaces restored content, and restoring after a result has arrived changes nothing. The last case saves before anything has loaded and checks that the recreated page still starts with its rows dimmed.

@@ -1,5 +1,6 @@
 package com.wellebex.menu.v1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
 
     //点击次数阀值
     private static final int GOAL_COUNT = 10;
+    //页面重建时保存数据的键
+    private static final String STATE_LOADED = "about_loaded";
+    private static final String STATE_NAME = "about_name";
+    private static final String STATE_COPYRIGHT = "about_copyright";
+    private static final String STATE_LOGO = "about_logo";
+    private static final String STATE_REMARK = "about_remark";
+    private static final String STATE_STATEMENT = "about_statement";
+    private static final String STATE_EVALUATION = "about_evaluation";
+    //入口可用与不可用时的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     //计时开始时间
     private long lastClickTime;
     //当前点击次数
@@ -28,6 +40,10 @@
     private String statement;
     //评语
     private String evaluation;
+    //logo地址
+    private String logoUri;
+    //页面上是否已有数据（请求返回或重建时恢复）
+    private boolean infoLoaded;
     //图片加载配置
     private DisplayImageOptions imageOption;
 
@@ -108,13 +124,54 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(R.string.menu_about_title);
-        // Must run before the request, so the options exist when doSuccessEvent loads the logo.
+        // Must run before the request and before saved state is restored, so the options exist
+        // when showLoadedInfo loads the logo.
         initImageDisplayOption();
         aboutLogoIv.setOnClickListener(viewToDebugClickListener);
         aboutRlStatement.setOnClickListener(viewOnClickListener);
         aboutRlHosIntro.setOnClickListener(viewOnClickListener);
         aboutEvaluationTv.setOnClickListener(viewOnClickListener);
+        // No text is loaded yet, so every row starts out unavailable.
+        updateRows();
         getAboutUsMsg();
+    }
+
+    /**
+     * 页面被回收重建前，保存已获取到的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything has loaded there is nothing worth bringing back.
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_NAME, aboutNameTv.getText());
+        outState.putCharSequence(STATE_COPYRIGHT, aboutCopyRightTv.getText());
+        outState.putString(STATE_LOGO, logoUri);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_STATEMENT, statement);
+        outState.putString(STATE_EVALUATION, evaluation);
+    }
+
+    /**
+     * 页面重建后，先用保存的数据填充页面，请求返回后再刷新
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that is already on the page is newer than the saved one.
+        if (infoLoaded || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        aboutNameTv.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        aboutCopyRightTv.setText(savedInstanceState.getCharSequence(STATE_COPYRIGHT));
+        logoUri = savedInstanceState.getString(STATE_LOGO);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        statement = savedInstanceState.getString(STATE_STATEMENT);
+        evaluation = savedInstanceState.getString(STATE_EVALUATION);
+        showLoadedInfo();
     }
 
     /**
@@ -131,7 +188,7 @@
     }
 
     /**
-     * 获取我们的信息
+     * 获取我们的信息，页面重建后也会重新请求，以刷新恢复的数据
      */
     private void getAboutUsMsg() {
         MenuRequestManager.getAboutMsgRes(this, new AboutActivity$1(this));
@@ -143,14 +200,46 @@
      * @param arr
      */
     private void doSuccessEvent(AboutMsgRes arr) {
-        // Called only with a non-null result; until then remark, statement and evaluation stay
-        // null.
+        // Called only with a non-null result, which replaces anything restored from saved state.
+        // Until a result or saved state arrives, remark, statement and evaluation stay null.
         aboutNameTv.setText(arr.getName());
         aboutCopyRightTv.setText(arr.getCopyright());
-        ImageLoader.getInstance().displayImage(arr.getCateValue(), aboutLogoIv, imageOption);
+        logoUri = arr.getCateValue();
         remark = arr.getMeno();
         statement = arr.getFb1();
         evaluation = arr.getFb2();
+        showLoadedInfo();
+    }
+
+    /**
+     * 数据就绪后，显示logo并刷新各入口的状态
+     */
+    private void showLoadedInfo() {
+        infoLoaded = true;
+        ImageLoader.getInstance().displayImage(logoUri, aboutLogoIv, imageOption);
+        updateRows();
+    }
+
+    /**
+     * 根据已有数据决定各入口是否可点击
+     */
+    private void updateRows() {
+        setRowAvailable(aboutRlHosIntro, remark);
+        setRowAvailable(aboutRlStatement, statement);
+        setRowAvailable(aboutEvaluationTv, evaluation);
+    }
+
+    /**
+     * 没有内容的入口置灰且不响应点击
+     *
+     * @param row
+     * @param content
+     */
+    private void setRowAvailable(View row, String content) {
+        // Blank text leaves nothing to read, so it counts as no text.
+        boolean available = content != null && content.trim().length() > 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
